When a chosen meal is copied into a past meal, the caller cannot tell how the call ended. It returns nothing when the copy worked, when there was no day or meal to copy into, when nothing had been chosen for copying, when the replacer failed, and when no record was left to save. The screen therefore cannot show a fitting message, or know whether the loading flag still needs clearing. The call should report which of these five endings happened. Existing calls that ignore the answer must keep working, and saving, redrawing and loading behaviour must stay as it is.

`pastMealReplaceAction` has several ways to finish, and all of them look the same from outside. It declares no return type, so a plain `return` on a missing daily record gives the caller the same `Unit` as a run that reaches `saveRecordAndSync` and redraws the hour list. The only logged trace of a difference is the `Log.e` call in the `Response.Error` branch, which a screen cannot act on.

The loading flag makes this more than a cosmetic gap. The header comment says that each exit clears the flag once the replacer has run, which means that the earlier exits do not. The three early ones are a null `dailyRecordLiveData.value`, an empty `items` list, and neither `mealToCopy` nor `mealItemToCopy` being set. A caller that turns loading on beforehand has no way to learn that it has to turn it off again in exactly those cases.

I want the function to return an enum, `PastMealReplaceOutcome`, with one value for each ending that a caller could treat differently. The missing daily record and the empty `items` list share `NO_TARGET`, since both mean that there is nothing to copy into. A missing source is `NOTHING_TO_COPY`, because the remedy there is to pick a meal first. An error from the replacer is `REPLACE_FAILED`, a null `updatedRecord` is `RECORD_UNAVAILABLE`, and the full run is `COPIED`.

A Boolean would be shorter, but it would merge the early exits with the later failures, and those differ in whether the loading flag has been cleared. Reusing `Response`, which the function already matches on, is tempting too. However, its error side carries a failure, and an empty selection is not a failure with a cause to attach. An optional callback parameter would also work, but this is a suspend function that finishes its own work before returning, so a return value is the simpler contract.

Two inputs show the difference. With a daily record loaded and `items` empty, `items.firstOrNull()` is null, so the call today returns `Unit` and leaves the loading flag alone; afterwards it returns `NO_TARGET` and still leaves the flag alone. With a valid target and source but a replacer that answers `Response.Error`, the call today logs "fail pastMealOrReplace", sets loading to false and returns `Unit`. Afterwards it does the same logging and clearing, then returns `REPLACE_FAILED`.

`COPIED` must not promise too much. I do not use any result from `saveRecordAndSync`, so the value can only say that the record was handed over for saving and that the hour list was redrawn. `RECORD_UNAVAILABLE` needs similar care: the replacer has already answered without an error by then, so it may have stored something, and whether it does still has to be checked. The comment on that value therefore says only that there was no record to save, and makes no claim that nothing changed.

Compatibility should be straightforward. The parameters keep their names, order and types, and a call used as a statement simply drops the returned value. A call that ends a lambda expected to return `Unit`, as in a typical `launch` block, also compiles, because Kotlin discards the last expression there. I leave the early exits without a `setLoading(false)` call, since clearing the flag there would be a behaviour change that callers have not asked for. The comments on the two early values state it instead, and the header comment gains a sentence about the answer.

Tests should pin one case per value, with two for `NO_TARGET`: no loaded record, and an empty `items` list. For `NO_TARGET` and `NOTHING_TO_COPY` they should also check that `setLoading` is never called and that the replacer is not invoked. For the other three values they should check that `setLoading(false)` is called once, and that `saveRecordAndSync` is reached only for `COPIED`.

@@ -3,7 +3,8 @@
  * saves the resulting daily record and redraws the hour list. The source items come from the
  * plan's extra UI state and go, with the target meals and their date, to the meal replacer. If the
  * replacer returns a record for another day, the target meal's own record is fetched instead. Once
- * the replacer has run, each exit clears the loading flag.
+ * the replacer has run, each exit clears the loading flag. Every exit tells the caller how the
+ * call ended, because the earlier ones leave that flag as they found it.
  */
 package app.plan.coroutines
 
@@ -19,23 +20,49 @@
 import android.util.Log
 import java.util.ArrayList
 
+/** How a call to [pastMealReplaceAction] ended. */
+enum class PastMealReplaceOutcome {
+    /** The resulting record was handed over for saving and the hour list was redrawn. */
+    COPIED,
+
+    /**
+     * No daily record is loaded or no target meal was given. The replacer did not run and the
+     * loading flag was left as it was.
+     */
+    NO_TARGET,
+
+    /**
+     * Neither a meal nor a meal item is chosen for copying. The replacer did not run and the
+     * loading flag was left as it was.
+     */
+    NOTHING_TO_COPY,
+
+    /** The replacer answered with an error. */
+    REPLACE_FAILED,
+
+    /** The replacer answered without an error, but there was no record to save. */
+    RECORD_UNAVAILABLE
+}
+
 suspend fun CoroutineScope.pastMealReplaceAction(
     viewModel: PlanViewModel,
     items: ArrayList<Meal>,
     replace: Boolean
-) {
-    val existingRecord = viewModel.dailyRecordLiveData.value ?: return
+): PastMealReplaceOutcome {
+    val existingRecord = viewModel.dailyRecordLiveData.value
+        ?: return PastMealReplaceOutcome.NO_TARGET
     // Taken before the replacer runs, so the hour list at the end is rendered from this earlier
     // snapshot.
     val copiedRecord = existingRecord.deepCopy()
     // Only the first meal supplies the date and target record id; an empty list ends the call.
-    val meal = items.firstOrNull() ?: return
+    val meal = items.firstOrNull() ?: return PastMealReplaceOutcome.NO_TARGET
     val mealDate = meal.realRegistrationDate.toDate()
     val planDailyRecordId = meal.dailyRecordID
 
     // mealToCopy wins over mealItemToCopy; with neither set there is nothing to copy.
     val sourceItems = viewModel.planUIState.value.planUIExtraState?.mealToCopy
-        ?: viewModel.planUIState.value.planUIExtraState?.mealItemToCopy ?: return
+        ?: viewModel.planUIState.value.planUIExtraState?.mealItemToCopy
+        ?: return PastMealReplaceOutcome.NOTHING_TO_COPY
     val copiedItems = sourceItems.mealItems.map { it.deepCopy() }.toArrayList()
 
     val pastMealResult = viewModel.mealReplacer.invoke(items, copiedItems, mealDate, replace)
@@ -54,12 +81,12 @@
         is Response.Error -> {
             Log.e("PlanAdapter", "fail pastMealOrReplace", pastMealResult.failure)
             viewModel.setLoading(false)
-            return
+            return PastMealReplaceOutcome.REPLACE_FAILED
         }
     }
     if (updatedRecord == null) {
         viewModel.setLoading(false)
-        return
+        return PastMealReplaceOutcome.RECORD_UNAVAILABLE
     }
     viewModel.saveRecordAndSync(updatedRecord, true)
     // Rendering runs on the main dispatcher, and loading is cleared only after it returns.
@@ -67,4 +94,5 @@
         hourListRenderer(viewModel, copiedRecord)
     }
     viewModel.setLoading(false)
+    return PastMealReplaceOutcome.COPIED
 }
